Pending votes can be lost when several servers share one MySQL or MariaDB database. Loading a player's pending votes reads them, hands them to the callback, and then deletes every row stored for that uuid. The plugin's lock only orders writers inside this server. A vote that another server stores between the read and the delete is removed without ever being delivered. Loading should remove only the rows it actually read. Anything stored afterwards should stay for the next load, including players with very many stored votes.

Today loadPendingVotes runs a SELECT for all rows in `pvlistener_votes` with the player's uuid. It turns each row into a PendingVote and closes the statement. It passes the set to the callback, then prepares `DELETE FROM pvlistener_votes WHERE uuid = ?` with the same uuid, updates and commits. The comment above that DELETE argues that nothing can slip in between. Both steps sit in one hold of Main.LOCK, and addPendingVote takes the same lock.

That argument is right, but only for this server. Main.LOCK is a lock object inside one Java process. The plugin supports MySQL and MariaDB, databases that a network of servers often shares. A second server running the same plugin has its own Main.LOCK. Its addPendingVote can insert a row for this player at any moment, including between our SELECT and our DELETE. The DELETE matches on uuid, so it removes that fresh row too. The vote was never read into the set and never reaches the callback, so it is gone.

Here is a concrete case. The player has two pending votes, with ids 7 and 8. Our SELECT returns those two, and the callback receives two PendingVotes. Before our DELETE executes, another server inserts a row with id 9 for the same uuid. Under the present lines `WHERE uuid = ?` deletes 7, 8 and 9, so the vote with id 9 is silently dropped. What I want is for the delete to cover exactly 7 and 8. Row 9 then stays in the table and arrives on the next load.

The table already has what this needs. Structure.set gives `pvlistener_votes` an `id` primary key. It is AUTO_INCREMENT on MySQL and MariaDB, and an INTEGER PRIMARY KEY rowid alias on SQLite, so every row carries its own id even though addPendingVote never sets one. Nothing reads that id today. The SELECT already uses `SELECT *`, so `id` is in the result. I can collect `result.getInt("id")` inside the existing loop into a list, next to building the PendingVote. After the callback, I delete by those ids instead of by uuid.

Before relying on the list, I checked one subtle point. The votes are collected into a TreeSet whose comparator returns only -1 or 1 and never 0. A TreeSet therefore never treats two votes as duplicates, and every row read becomes an element of the set. So the list of ids corresponds exactly to what the callback receives. If the set could merge rows with equal dates, deleting all read ids would drop the merged ones. I will note this in a short comment, so that a later change to the comparator does not quietly break the pairing.

For the delete itself I considered one `DELETE ... WHERE id = ?` per id. It is simple, but it prepares and executes a statement per vote. A `WHERE id IN ( ?, ?, ... )` with as many placeholders as ids is one round trip. It has a limit, though. Older SQLite builds accept at most 999 bound parameters per statement by default, and a player who was offline for a long while on a busy vote setup could in principle exceed that. So I bind the ids in groups. A small private constant caps a group at 500, and a private helper builds the placeholder list for each group, binds the ids with addInt, and runs update, commit and closeStatement in the same order the rest of the class uses. Each group commits on its own. That is acceptable, because every id in every group belongs to a vote that has already been handed to the callback.

I also considered deleting first and delivering only rows whose delete affected one row. That would also stop two servers from both delivering the same votes if the player hops servers quickly. But it needs the affected-row count from manager.update(). I do not know what that returns, and the file never uses a return value from it, so I leave that case alone. The fix here is about losing votes, not about duplicates across servers.

The helper returns early when the list is empty. Today a player with no pending votes still gets a DELETE and a commit. Afterwards such a player gets no statement at all after the SELECT. A caller cannot notice this, since the callback still receives an empty set exactly as before. It just saves a write on every join.

Order and locking stay as they are. The helper is called inside the same synchronized(Main.LOCK) block, right after callback.sync(), in the place where the inline DELETE stood. So the manager's single current statement still sees prepare, bind, update, commit and close without another task interleaving. The SELECT statement is still closed before the callback fires. The callback still receives the set before anything is deleted. Inside one server, addPendingVote still cannot run between read and delete, and the rewritten comment keeps saying so. It adds that the id-based delete is what protects against writers the lock does not cover.

The comments need to follow the code. The method's javadoc currently says it "deletes every stored pending vote for the player". That becomes false: it deletes only the rows it read, and a vote stored meanwhile waits. The comment before the DELETE gets rewritten for the same reason. In Structure.set I add a sentence to the existing AUTO_INCREMENT comment. It says loadPendingVotes now deletes by this id, so each row must have its own, which is why an id-less insert must still be assigned one. The table definition itself stays as it is. The stored format does not change, so existing databases work untouched.

The new code needs java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util ones. The addInt calls and `result.getInt` with a column name are already used the same way elsewhere in the class. The helper uses only what the manager exposes today.

Here is the larger example. A player with 1200 pending votes would today be cleared by one DELETE on uuid. With the change, the ids are bound in three statements: 500, 500 and 200 placeholders, with the last group's size given by Math.min against the list size. Each of them stays under the parameter limit. No id is bound twice and none is skipped, because the loop advances `from` by the group size and stops at ids.size().

A test should pin down three things. First, after loading votes 7 and 8 and inserting 9 before the delete step, row 9 remains and is returned by the next load. Second, an empty result leaves the table unchanged and still calls the callback with an empty set. Third, a count above the group size, say 1200 rows against SQLite, ends with all 1200 read rows deleted and none left over. A fourth check worth having is that two votes with the same date both arrive and both are deleted, which guards the comparator assumption.

@@ -18,7 +18,9 @@
 import eu.ixtator.pvlistener.VotingPlayer;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +34,12 @@
 	 * synchronized(Main.LOCK).
 	 */
 	private final SQLManager manager;
+	
+	/**
+	 * Most pending-vote ids bound into one DELETE, kept below the 999 bound parameters that older
+	 * SQLite versions accept by default.
+	 */
+	private static final int DELETE_BATCH = 500;
 	
 	/**
 	 * Private so that connections are made only by the factories below; table creation runs here,
@@ -93,8 +101,9 @@
 	}
 	
 	/**
-	 * Reads and then deletes every stored pending vote for the player, so each is delivered once.
-	 * A null player fails at once on the calling thread rather than inside the task.
+	 * Reads every stored pending vote for the player and then deletes exactly the rows it read, so
+	 * each is delivered once and a vote stored in the meantime waits for the next load. A null
+	 * player fails at once on the calling thread rather than inside the task.
 	 */
 	public void loadPendingVotes(final VotingPlayer player, final DataCallback<Set<PendingVote>> callback) {
 		if(player == null) {
@@ -109,7 +118,11 @@
 					
 					// Ordered by vote date; votes of the same date are kept in the order read.
 					Set<PendingVote> votes = new TreeSet<PendingVote>((e, f) -> e.date.compareTo(f.date) < 0 ? -1 : 1);
+					// The id of every row read, so that exactly these rows are deleted afterwards.
+					// The comparator above never returns 0, so every row read also ends up in votes.
+					List<Integer> ids = new ArrayList<Integer>();
 					while(result.next()) {
+						ids.add(result.getInt("id"));
 						// timestamp is stored as INT seconds and handed to PendingVote as its
 						// decimal string.
 						String timestamp = String.valueOf(result.getInt("timestamp"));
@@ -118,19 +131,44 @@
 					}
 					
 					manager.closeStatement();
-					// The callback gets the set before the DELETE runs. Both steps sit in the same
-					// lock hold, and addPendingVote takes the same lock, so no new vote can be
-					// inserted between the read and the delete and be lost.
+					// The callback gets the set before the rows are deleted. Both steps sit in the
+					// same lock hold, and addPendingVote takes the same lock, so this server cannot
+					// insert in between. Another server sharing the database is not covered by the
+					// lock, so only the rows whose id was read are deleted; a vote it stores after
+					// the read stays for the next load instead of being removed undelivered.
 					callback.setResult(votes);
 					callback.sync();
-					manager.prepareStatement("DELETE FROM `pvlistener_votes` WHERE `uuid` = ?;");
-					manager.addString(1, player.uuid.toString());
-					manager.update();
-					manager.commit();
-					manager.closeStatement();
-				}
-			}
-		}.async();
+					deletePendingVotes(ids);
+				}
+			}
+		}.async();
+	}
+	
+	/**
+	 * Deletes the pending votes with the given ids. The ids are bound in groups of at most
+	 * DELETE_BATCH so that a player with many stored votes stays under the parameter limit. Must be
+	 * called inside synchronized(Main.LOCK); an empty list runs no statement.
+	 */
+	private final void deletePendingVotes(List<Integer> ids) {
+		if(ids.isEmpty()) {
+			return;
+		}
+		for(int from = 0; from < ids.size(); from += DELETE_BATCH) {
+			int to = Math.min(from + DELETE_BATCH, ids.size());
+			StringBuilder query = new StringBuilder("DELETE FROM `pvlistener_votes` WHERE `id` IN ( ");
+			for(int i = from; i < to; i++) {
+				query.append(i == from ? "?" : ", ?");
+			}
+			query.append(" );");
+			
+			manager.prepareStatement(query.toString());
+			for(int i = from; i < to; i++) {
+				manager.addInt(i - from + 1, ids.get(i));
+			}
+			manager.update();
+			manager.commit();
+			manager.closeStatement();
+		}
 	}
 	
 	/**
@@ -300,7 +338,8 @@
 		 */
 		private static final void set(SQLManager manager) {
 			// SQLite does not accept the AUTO_INCREMENT keyword. There an INTEGER PRIMARY KEY
-			// column aliases the rowid, so inserts that omit id still get one.
+			// column aliases the rowid, so inserts that omit id still get one. loadPendingVotes
+			// deletes the votes it read by this id, so every row must have its own.
 			boolean incr = manager.dataType != SQLManager.DataType.SQLITE;
 			
 			// The uuid primary key allows one row per player. The count defaults of 0 are what a
